The dependency collection misses classes that appear only inside generic declarations. A handler method returning Person yields Person, but not Address, when Person exposes it only through a List<Address> getter. Types behind wildcards, type variable bounds, generic superclasses and generic interfaces are lost in the same way. The class set offered to clients is then incomplete. Both public collection methods should report every non-basic class written in such declarations, at any depth, and must still finish on self-referring bounds. Existing signatures, the hide rule and the java/javax filter stay; the result sets may grow.

There are two walks over methods here, and they do not ask the same questions. getMethodDependencyClassNames looks at both the raw and the generic return and parameter types. getDependencyClassNames, which checkOneType calls for every class it newly records, looks only at getReturnType and getParameterTypes. So generics are respected on the first level of a handler and dropped on every method below it.

A concrete case shows it. Take a handler with Person load(String id), where Person has a public List<Address> getAddresses() and no other mention of Address. The first walk records Person and descends into it. There the getter's raw return type is List, which starts with java. and is filtered, so the result is {Person}. With the generic return type in its place, the argument Address is checked before the raw List, and the result is {Person, Address}, plus whatever Address itself names.

The second cause sits in checkOneType. It takes apart ParameterizedType and GenericArrayType and otherwise cares only about Class, so a wildcard or a type variable adds nothing. For void store(List<? extends Shape> shapes) the raw parameter is List and the only type argument is a wildcard, so today the set stays empty even on the first level. Following the wildcard's upper bound gives Shape. A lower bound, as in Comparator<? super Shape>, needs the same treatment, since its upper bound is merely Object.

The third gap is the class declaration. getDependencyClassNames uses getInterfaces and getSuperclass, which return erased classes. For class ShapeList extends ArrayList<Shape> the superclass is ArrayList, it is filtered, and Shape is never reached unless some member happens to name it. getGenericSuperclass and getGenericInterfaces keep the argument. The bounds of the class's own type parameters belong here as well, because Box<T extends Shape> may have no public member that mentions T.

This matters because the request handler calls getMethodDependencyClassNames on the handler instance's class, and it also reads class resources and serves binary and source jars. The names probably decide what goes into those jars. A missing Address would then surface only on the client side, far away from the cause, when someone compiles against or uses Person.

Following type variables brings a risk the present code does not have. In <T extends Comparable<T>> the bound of T leads to Comparable<T>, whose argument is T again. The existing protection is that a class is descended into only when hsDependClassNames.add returns true, but Comparable is a basic type and T is no class, so nothing would ever enter that set and the recursion would run until the stack overflows. I need a second memory, for type variables whose bounds have already been followed.

That memory is a Set of TypeVariable passed along beside the name set. Reflection's type variables compare by their declaration and name, so a fresh instance from another reflective call still counts as seen. Skipping a seen variable loses nothing, because its bounds have gone into, or are currently going into, the same name set. With the Comparable example, T is added once, the second meeting with T stops, and the result is empty as it should be. Every other kind of generic type nests only finitely deep, so variables are the only thing I have to remember.

I considered putting markers for the variables into hsDependClassNames itself, which would avoid the extra parameter. That set is the result, though, and its users would receive entries that are not class names. A static field would be worse, since one call would then suppress bounds for the next one, whose name set starts out empty. Passing the set explicitly keeps its lifetime equal to that of one collection.

The public getDependencyClassNames has to keep its two parameters, so it becomes a thin entry point that creates the memory and hands over to a private method doing the walk. checkOneType descends through that private method and not through the public one, so a single memory serves the whole run. A caller that passes an already filled name set still gets what it gets today in that respect: classes already named there are not descended into again.

For the methods I want one shared signature check used by both loops, because the gap comes precisely from the two loops having drifted apart. It takes the generic return type, the generic parameter types and the method's own type parameters. The last covers a bound that appears neither in the return type nor in a parameter. The hide rule stays outside this check, in getMethodDependencyClassNames, as it is a decision of that loop alone.

With bounds being followed, the separate raw checks become redundant and can go. A parameterized type still leads to its raw type, a generic array to its component, a plain class is returned unchanged by the generic getters, and the erasure of a type variable is its first bound. So each class found through the raw getters today is still found. The owner type of a parameterized type deserves a look too: in Outer<Foo>.Inner the argument Foo sits only on the owner, and neither the raw type nor the type arguments of Inner carry it.

Callers will notice larger sets, and that is the purpose. One consequence needs care: the generic getters can throw TypeNotPresentException if a class named only as a type argument is missing from the classpath. The first level already runs that risk through getGenericReturnType, and fields do through getGenericType, but it now extends to methods and supertypes of nested classes. I prefer that failure to swallowing it, since a silently shortened set is the very fault being repaired.

Two things I leave alone on purpose. Types in throws clauses are not collected by either loop today, and adding them is a separate decision about what clients need. I also do not substitute type variables: if a handler inherits T load() from a generic base class, T contributes its bound and not the argument the handler supplies. For classes met deeper down, the generic superclass brings that argument in anyway, while getMethodDependencyClassNames continues to look only at the methods of the class it is given.

Tests should use small nested fixture classes and compare whole sets where that is practical, bearing in mind that declaring classes are recorded too. Worth pinning down are the List<Address> getter one level below the handler, an upper and a lower wildcard, a bounded type variable inside List<T>, a class extending ArrayList<Shape>, and an owner argument. A self-bounded method must return, ideally under a timeout. A hidden method with a generic type should contribute nothing when the flag is true and its argument when the flag is false, and no name starting with java. or javax. should appear.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -26,23 +28,38 @@
 
 	/**
 	 * Records each non-basic class once and recurses only on first sight, so cyclic references
-	 * such as a class whose method returns itself end. Type variables and wildcards are neither
-	 * parameterized, array nor Class and add nothing.
-	 */
-	private static void checkOneType(Type someType, Set<String> hsDependClassNames) {
+	 * such as a class whose method returns itself end. Type variables and wildcards name no class
+	 * themselves, so their bounds are checked instead.
+	 *
+	 * @param hsSeenTypeVariables type variables whose bounds were already followed, which ends
+	 * self-referring bounds such as {@code T extends Comparable<T>}
+	 */
+	private static void checkOneType(Type someType, Set<String> hsDependClassNames, Set<TypeVariable<?>> hsSeenTypeVariables) {
 		if(someType == null)
 			return;
 
 		if(someType instanceof ParameterizedType){
-			for(Type typeArgument : ((ParameterizedType)someType).getActualTypeArguments())
-				checkOneType(typeArgument, hsDependClassNames);
+			checkTypes(((ParameterizedType)someType).getActualTypeArguments(), hsDependClassNames, hsSeenTypeVariables);
+
+			// For Outer<Foo>.Inner the argument Foo is found only on the owner.
+			checkOneType(((ParameterizedType)someType).getOwnerType(), hsDependClassNames, hsSeenTypeVariables);
 
 			// Type arguments go first, then the raw type: for Map<Foo, Bar> both Foo and Bar are
 			// reached, plus Map, which is then filtered as basic.
-			checkOneType(((ParameterizedType)someType).getRawType(), hsDependClassNames);
+			checkOneType(((ParameterizedType)someType).getRawType(), hsDependClassNames, hsSeenTypeVariables);
 		}
 		if(someType instanceof GenericArrayType){
-			checkOneType(((GenericArrayType)someType).getGenericComponentType(), hsDependClassNames);
+			checkOneType(((GenericArrayType)someType).getGenericComponentType(), hsDependClassNames, hsSeenTypeVariables);
+		}
+		if(someType instanceof WildcardType){
+			// "? super Foo" has Foo as its lower bound, the upper one is just Object then.
+			checkTypes(((WildcardType)someType).getUpperBounds(), hsDependClassNames, hsSeenTypeVariables);
+			checkTypes(((WildcardType)someType).getLowerBounds(), hsDependClassNames, hsSeenTypeVariables);
+		}
+		if(someType instanceof TypeVariable){
+			TypeVariable<?> typeVariable = (TypeVariable<?>)someType;
+			if(hsSeenTypeVariables.add(typeVariable))
+				checkTypes(typeVariable.getBounds(), hsDependClassNames, hsSeenTypeVariables);
 		}
 
 		if(!(someType instanceof Class))
@@ -58,8 +75,23 @@
 		String strSomeClassName = someClass.getName();
 		if( !isBasicJavaType(strSomeClassName)){
 			if(hsDependClassNames.add(strSomeClassName))
-				getDependencyClassNames(someClass, hsDependClassNames);
-		}
+				checkOneClass(someClass, hsDependClassNames, hsSeenTypeVariables);
+		}
+	}
+
+	private static void checkTypes(Type[] someTypes, Set<String> hsDependClassNames, Set<TypeVariable<?>> hsSeenTypeVariables) {
+		for(Type someType : someTypes)
+			checkOneType(someType, hsDependClassNames, hsSeenTypeVariables);
+	}
+
+	/**
+	 * Checks the return type, the parameter types and the type parameters of a method. The generic
+	 * forms lead to the raw types as well, so those need no check of their own.
+	 */
+	private static void checkMethodSignature(Method method, Set<String> hsDependClassNames, Set<TypeVariable<?>> hsSeenTypeVariables) {
+		checkOneType(method.getGenericReturnType(), hsDependClassNames, hsSeenTypeVariables);
+		checkTypes(method.getGenericParameterTypes(), hsDependClassNames, hsSeenTypeVariables);
+		checkTypes(method.getTypeParameters(), hsDependClassNames, hsSeenTypeVariables);
 	}
 
 
@@ -89,46 +121,38 @@
 	 * @param hsDependClassNames
 	 */
 	public static void getDependencyClassNames(Class<? extends Object> class2Check, Set<String> hsDependClassNames){
+		checkOneClass(class2Check, hsDependClassNames, new HashSet<TypeVariable<?>>());
+	}
+
+	private static void checkOneClass(Class<?> class2Check, Set<String> hsDependClassNames, Set<TypeVariable<?>> hsSeenTypeVariables){
+
+		// The bound in a declaration like Box<T extends Foo> need not come up in any member.
+		checkTypes(class2Check.getTypeParameters(), hsDependClassNames, hsSeenTypeVariables);
 
 		// Only public members, inherited ones included, are walked, since getMethods and getFields
 		// return just those.
 		for(Method method : class2Check.getMethods()){
-
-			Class<?> returnType = method.getReturnType();
-			checkOneType(returnType, hsDependClassNames);
-
-			for(Class<?> paramType : method.getParameterTypes()){
-				checkOneType(paramType, hsDependClassNames);
-			}
+			checkMethodSignature(method, hsDependClassNames, hsSeenTypeVariables);
 		}
 
 		for(Field field : class2Check.getFields()){
-			Class<?> fieldType = field.getType();
-			checkOneType(fieldType, hsDependClassNames);
-
 			// The raw field type alone would lose type arguments, e.g. List<Foo> would give only
 			// List.
-			Type genericType = field.getGenericType();
-			checkOneType(genericType, hsDependClassNames);
-		}
-
-		for(Class<?> someType : class2Check.getClasses()){
-			checkOneType(someType, hsDependClassNames);
-		}
+			checkOneType(field.getGenericType(), hsDependClassNames, hsSeenTypeVariables);
+		}
+
+		checkTypes(class2Check.getClasses(), hsDependClassNames, hsSeenTypeVariables);
 
 		Class<?> declaringClass = class2Check.getDeclaringClass();
-		checkOneType(declaringClass, hsDependClassNames);
+		checkOneType(declaringClass, hsDependClassNames, hsSeenTypeVariables);
 
 
 		Class<?> enclosingClass = class2Check.getEnclosingClass();
-		checkOneType(enclosingClass, hsDependClassNames);
-
-		for(Class<?> interfaceClass : class2Check.getInterfaces()){
-			checkOneType(interfaceClass, hsDependClassNames);
-		}
-
-		Class<?> superclass = class2Check.getSuperclass();
-		checkOneType(superclass, hsDependClassNames);
+		checkOneType(enclosingClass, hsDependClassNames, hsSeenTypeVariables);
+
+		// The generic forms keep Foo for a class that extends ArrayList<Foo>.
+		checkTypes(class2Check.getGenericInterfaces(), hsDependClassNames, hsSeenTypeVariables);
+		checkOneType(class2Check.getGenericSuperclass(), hsDependClassNames, hsSeenTypeVariables);
 
 	}
 
@@ -143,6 +167,7 @@
 	public static Set<String> getMethodDependencyClassNames(Class<? extends Object> class2Check, boolean bSkipDAnnotationDocumentationHideMethods){
 
 		HashSet<String> hsDependClassNames = new HashSet<String>();
+		Set<TypeVariable<?>> hsSeenTypeVariables = new HashSet<TypeVariable<?>>();
 
 		for(Method method : class2Check.getMethods()){
 			Documentation docuAnnotation = method.getAnnotation(Documentation.class);
@@ -153,20 +178,7 @@
 				if(docuAnnotation.hide())
 					continue;
 
-			Class<?> returnType = method.getReturnType();
-			checkOneType(returnType, hsDependClassNames);
-			// Raw and generic types are both checked so type arguments in signatures are reached
-			// as well.
-			Type genericReturnType = method.getGenericReturnType();
-			checkOneType(genericReturnType, hsDependClassNames);
-
-			for(Class<?> paramType : method.getParameterTypes()){
-				checkOneType(paramType, hsDependClassNames);
-			}
-
-			for(Type genericParamType : method.getGenericParameterTypes()){
-				checkOneType(genericParamType, hsDependClassNames);
-			}
+			checkMethodSignature(method, hsDependClassNames, hsSeenTypeVariables);
 		}
 
 		return hsDependClassNames;
